Searching the charging-station list reloads the whole paged list on every keystroke, so typing a short name fires one request per character. Trailing spaces and retyping the same text also force reloads. Every search mutates the one query object that earlier paging streams were given, so an older stream may load later pages with the new keyword. The typed keyword is also lost when the screen is recreated. Search should wait for a short pause in typing, and the keyboard's search key should search at once. Text that matches the shown keyword should not reload, and each search should keep its own query.

Today the search field's TextWatcher does all its work in onTextChanged. It writes s.toString() straight into chargeListArg.keyWord, calls removeChargeList and then initChargeList with that same chargeListArg. initChargeList drops the previous observers on chargeListLiveData, asks the ViewModel for a new paging LiveData and submits each PagingData to the adapter. So every character typed or deleted starts a fresh paging stream and a fresh first-page request.

The first weakness is the request count. Typing "abc" gives three reloads with keyWord "a", "ab" and "abc", as the comment in onTextChanged already says. Only the last is wanted. The first two are throwaway network traffic, and the list flickers through two result sets on the way. On a slow connection their responses may also arrive while the user is still typing.

The second weakness is the shared argument. The comment on chargeListArg says it is the single query object for every load and that the search listener changes its keyWord in place. getPaging receives that object. The paging source behind it probably keeps the reference and reads it again when it loads the next page. If so, a stream that is still delivering pages for "ab" would send its page-two request with whatever keyWord holds now. Building a new argument for each search removes that coupling, because no stream can see a later change.

The third point is removeChargeList. It constructs a brand-new BaseDataSource and immediately invalidates it. That instance was just created and nothing else holds it, so invalidating it has no effect on the list being shown. Dropping the old observer in initChargeList and submitting the new PagingData is what actually replaces the results. I replace the method with the real search entry point rather than keep a call that only looks like cleanup.

The fourth point is recreation. lat and lng come from the intent, so they survive rotation. The keyword lives only in the argument object, which is rebuilt in onCreate through initArg with an empty keyWord. After a rotation the first load is unfiltered. The search field probably restores its own text afterwards, and under the present watcher that fires onTextChanged and triggers a second reload. So one rotation costs two loads, and the first of them shows the wrong results.

My plan is a debounce on the main thread. I keep one Handler on Looper.getMainLooper() and one Runnable, pendingSearch, that reads the field's current text and hands it to a new applySearch method. onTextChanged removes any pending callback and posts pendingSearch again with a delay of SEARCH_DELAY_MS, which I set to 400. A run of keystrokes therefore ends in a single search once typing pauses. Because the Runnable reads the field when it runs, not when it was posted, it always searches the latest text.

I considered two alternatives the code suggests. One is to keep reloading on every change and rely on dropping the old observer. That already happens, and it cancels nothing on the network side. The other is to have the ViewModel debounce, but its getPaging takes a complete argument and returns a LiveData, so the natural place to decide when to call it is here. A Handler needs nothing beyond the platform, and removeCallbacks gives exact cancellation. That also matters in onDestroy, where I remove the pending callback so a search never runs against a destroyed activity.

applySearch normalises the text by trimming it and mapping null to an empty string. It compares the result with the keyword currently shown, which I keep in the existing keyWord field that nothing has used so far. Equal text returns early. Different text updates keyWord, builds a new argument with buildChargeListArg, stores it in chargeListArg, calls initChargeList and scrolls the RecyclerView back to position 0, so a new result set starts at its top. buildChargeListArg takes the place of initArg. It sets the same fields with the same values, an empty stationType, pageSize "10", distance "2500", and lat and lng as read from the intent, but it uses the given keyword and returns a fresh object each time.

For immediate searches I add an OnEditorActionListener on the field. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an Enter key-down event for keyboards that send a raw key event. It cancels the pending callback and calls applySearch directly. If the field's IME action is not set to search, the Enter branch still covers the common hardware and soft-keyboard cases. Other actions return false and keep their default behaviour.

For recreation, onSaveInstanceState stores keyWord under STATE_KEY_WORD. onCreate reads it when savedInstanceState is present, normalises it, and builds the first argument with it, so the first load after rotation already filters. initSearch sets the field's text to keyWord before it attaches the watcher, so filling the field does not schedule anything. If the field then restores its own frozen text, the watcher fires and schedules a search. When that text equals the saved keyword, applySearch returns early and nothing reloads. When it is text that was still waiting for the delay at save time, it differs and loads once, which is right.

Two examples. Typing "abc" quickly today reloads three times with "a", "ab", "abc". With the new lines no search runs until 400 ms after the last key, and then applySearch loads once with "abc". Typing "abc " afterwards today reloads with "abc " including the space. Now the text normalises to "abc", matches keyWord, and nothing reloads. Clearing the field still works. The empty string differs from "abc", so after the pause the list reloads with an empty keyword, the same unfiltered query as the initial load.

There are edge cases to check. The initial load happens in onCreate with keyWord "" or the saved keyword, before the watcher exists, so it is never deduplicated away. Pressing the search key twice reloads only once, because the second press matches keyWord. Trimming changes what is sent for keywords with surrounding spaces. That is intended, since such spaces are almost certainly accidental. The debounce also changes timing for anything that types into the field and expects results immediately, such as the station test that reaches this activity from the main screen. It probably needs to advance the main looper past the delay or press the search action instead.

A test should pin down the behaviour. It types several characters in quick succession and checks that getPaging is reached once, with the final trimmed keyword. It checks that the search action loads without waiting. It checks that text equal to the shown keyword does not reload. It checks that each search passes a distinct argument object whose earlier keyword stays unchanged, and that after recreation the first load carries the saved keyword.

I also update the class comment and the comment on chargeListArg, since both describe an argument object that is shared and edited in place, which is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of charging stations near the location passed in the launching intent, and
- * reloads it as the user types a search keyword. onCreate reads the intent extras, attaches the
- * adapter, builds one shared query argument from the coordinates and then starts observing the
- * ViewModel's paging stream. The search listener later edits that same argument object and
- * restarts the observation. Paging results flow from the ViewModel through LiveData into
+ * reloads it when the user pauses typing a search keyword or presses the keyboard's search key.
+ * onCreate reads the intent extras, attaches the adapter, builds a query argument from the
+ * coordinates and the saved keyword and then starts observing the ViewModel's paging stream. Each
+ * later search builds a new argument object and restarts the observation, unless the trimmed
+ * keyword equals the one already shown. Paging results flow from the ViewModel through LiveData into
  * ChargeListAdapter, whose page collection is bound to this activity's lifecycle.
  */
 package com.zennera.bstrip.chargeList;
@@ -12,14 +13,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -48,42 +54,73 @@
 
     private LiveData<PagingData<ChargeBean.DataDTO.RecordsDTO>> chargeListLiveData;
 
+    /**
+     * How long typing has to pause before the list reloads with the new keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private static final String STATE_KEY_WORD = "keyWord";
+
     String city;
+    /**
+     * keyWord is the trimmed keyword of the list that is currently shown. A search whose trimmed
+     * text equals it does not reload.
+     */
     private String lat, lng, keyWord;
     /**
-     * This is the single query object used by every load; the search listener changes its keyWord
-     * in place rather than building a new one.
+     * The query object of the load that is currently shown. Every search builds a new one, so a
+     * paging stream that is still loading pages of an earlier search keeps its own keyword.
      */
     Api.ChargeListArg chargeListArg;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused and searches for the text the field holds at that moment.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(activityChargeListBinding.etSearchChargeActivity.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityChargeListBinding = DataBindingUtil.setContentView(this, R.layout.activity_charge_list);
 
-        // The order matters. initArg reads lat and lng, so initIntent must run first.
-        // initChargeList needs the adapter from initRecycle and the argument from initArg.
-        // initSearch comes last because its listener reuses chargeListArg.
+        // The order matters. buildChargeListArg reads lat and lng, so initIntent must run first.
+        // initChargeList needs the adapter from initRecycle. The keyword saved before a
+        // recreation is used for the first load, so the list does not start unfiltered.
+        // initSearch comes last because it shows keyWord in the search field.
         initView();
         initIntent();
         initRecycle();
-        initArg();
+        keyWord = savedInstanceState == null
+                ? "" : normalizeKeyWord(savedInstanceState.getString(STATE_KEY_WORD));
+        chargeListArg = buildChargeListArg(keyWord);
         initChargeList(chargeListArg);
         initSearch();
 
     }
 
-    private void initArg() {
-        // Keyword and station type start empty, so the first load has no text filter. Page size
-        // and distance are sent as the strings "10" and "2500". lat and lng are copied as they
-        // are, so they are null when the intent had no such extras.
-        chargeListArg = new Api.ChargeListArg();
-        chargeListArg.keyWord = "";
-        chargeListArg.userLat = lat;
-        chargeListArg.userLng = lng;
-        chargeListArg.stationType = "";
-        chargeListArg.pageSize = "10";
-        chargeListArg.distance = "2500";
+    private Api.ChargeListArg buildChargeListArg(String searchKeyWord) {
+        // Every field but the keyword is the same for all searches. Station type starts empty.
+        // Page size and distance are sent as the strings "10" and "2500". lat and lng are copied
+        // as they are, so they are null when the intent had no such extras.
+        Api.ChargeListArg arg = new Api.ChargeListArg();
+        arg.keyWord = searchKeyWord;
+        arg.userLat = lat;
+        arg.userLng = lng;
+        arg.stationType = "";
+        arg.pageSize = "10";
+        arg.distance = "2500";
+        return arg;
+    }
+
+    private static String normalizeKeyWord(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void initRecycle() {
@@ -96,7 +133,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword of the shown list is kept. Text that was still waiting for the delay
+        // comes back through the search field and is compared again once it is restored.
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not run once the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void initSearch() {
+        // The field is filled before the watcher is attached, so showing a restored keyword does
+        // not start a search of its own.
+        activityChargeListBinding.etSearchChargeActivity.setText(keyWord);
         activityChargeListBinding.etSearchChargeActivity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,12 +160,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every character change, so typing "abc" triggers three reloads with
-                // keyWord "a", "ab", then "abc". Deleting back to empty reloads with an empty
-                // keyword.
-                chargeListArg.keyWord = s.toString();
-                removeChargeList();
-                initChargeList(chargeListArg);
+                // Each change only restarts the delay, so typing "abc" quickly reloads once with
+                // keyWord "abc" instead of once per character. Deleting back to empty still
+                // reloads with an empty keyword after the pause.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -118,11 +172,38 @@
 
             }
         });
-    }
-
-    private void removeChargeList() {
-        BaseDataSource<ChargeBean.DataDTO.RecordsDTO> dataDTOBaseDataSource = new BaseDataSource<>();
-        dataDTOBaseDataSource.invalidate();
+        activityChargeListBinding.etSearchChargeActivity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, searches at once without waiting for the
+                // delay.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    applySearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for the given field text. Leading and trailing spaces are dropped, and a
+     * keyword equal to the one already shown does not reload, so a pause on unchanged text or a
+     * restored field does not start the paging stream over.
+     */
+    private void applySearch(String text) {
+        String newKeyWord = normalizeKeyWord(text);
+        if (newKeyWord.equals(keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        chargeListArg = buildChargeListArg(newKeyWord);
+        initChargeList(chargeListArg);
+        // A new search starts at its first result rather than where the last list was scrolled.
+        activityChargeListBinding.rvChargeList.scrollToPosition(0);
     }
 
 
